The chat bubble decides its side and colour once, from layout attributes, and then can't move. In a recycled list a row that showed a received message may next show a sent one. Today the only way to flip it is to write the public side field directly. That leaves the old colour, and the old path stays until the bounds happen to change. There is also no way to give one bubble its own fill colour. The bubble should change side at runtime, with colour and shape following together. It should accept a custom fill that transparency can still override. All existing behaviour must stay as it is.

Right now the constructor reads three attributes: the horizontal radius at index 2, the vertical radius at index 1 and the side at index 3. It then picks `bubbleColor` from the side. Side 1 takes `R.color.bg_bubble_receive`, and anything else takes `ColorUtil.getDefaultBubbleColor`. `setTransparent` repeats that same branch when it turns transparency off. `updateBubblePath` branches on `bubbleSide` again to choose `createReceivedPath` or `createSentPath`. It runs from `onLayout` only when `changed` is true, and from `setBubbleType`.

The gap is that the side is only ever applied once. `bubbleSide` is a public int, so a caller can assign to it, but nothing reacts. Take a bubble inflated with side 1 and then given a side of 2 by direct assignment. It keeps the receive colour. It also keeps the received path until either `setBubbleType` is called or the view is laid out with new bounds. If the row is rebound at the same size, `onLayout` sees `changed` as false and never rebuilds. The result is a received-shaped bubble in the wrong place with the wrong colour. Calling `setBubbleType` afterwards fixes the shape but still not the colour. The colour is only recomputed in the constructor and in `setTransparent(false)`.

A second awkwardness is that the colour choice is written out twice, and transparency is not remembered as state. `setTransparent(true)` simply overwrites `bubbleColor`. Anything that later recomputes the colour would silently undo the transparency, because nothing records that the caller asked for it. Once the side can change at runtime, that matters. Switching side on a transparent bubble must not make it opaque again.

I want the colour to come from one place that reads the full state, so the first thing is a private resolver. It checks a remembered transparency flag first and returns `R.color.transparent`. Next comes an optional caller-chosen colour. Last it falls back to the same side rule as today. The constructor and `setTransparent` both call it, so the side branch is written once. `setTransparent` now records the flag and then resolves. For a plain bubble it gives the same values as before. `setTransparent(true)` still yields the transparent colour. `setTransparent(false)` still yields the receive colour for side 1 and the default bubble colour otherwise.

Then comes a public way to change side. It stores the new side, resolves the colour again and calls `updateBubblePath`, which already picks the factory method from `bubbleSide`. I also call `postInvalidate` directly. `updateBubblePath` returns early while the width is zero, and in that case it does not invalidate. A colour change before the first layout should still be picked up when the view draws. I do not short-circuit when the new side equals the old one. A caller may still have assigned `bubbleSide` directly before calling the setter, and rebuilding one path is cheap next to a stale bubble.

Because a recycled row often sets the side and the bubble type together, I add a combined setter that assigns both and rebuilds the path once. The alternative is calling the side setter and then `setBubbleType`, which builds the path twice. `setBubbleType` itself stays exactly as it is, since other code probably calls it.

For a custom fill I keep two private fields, a boolean and the colour. I considered writing straight into `bubbleColor` instead. But then the next side change or `setTransparent(false)` would throw the custom colour away. Making it part of the resolved state keeps the priority clear: transparent beats custom, and custom beats the side colour. A matching clear method returns the bubble to its side colour. Neither method touches the path, because the shape does not depend on colour. They only invalidate.

I considered deriving the colour from `bubbleSide` on every draw in `dispatchDraw`. But `bubbleColor` is a public field that someone may assign. Resolving at draw time would ignore such writes, which changes behaviour nobody asked to change. Resolving in the setters keeps `dispatchDraw` untouched: it still fills `bubblePath` with `bubbleColor` and then draws the children.

The constructor's early return when `attrs` is null stays, and so does its comment. Such a bubble keeps zero radii, side 1 and colour 0 until one of the setters runs. At that point the resolver gives it a real colour, which is what `setTransparent(false)` already did. The binding classes only hold the view as a field of type `BubbleChatView`. No public name changes, so they compile and behave as before. The header comment at the top describes rebuilding only on layout and on `setBubbleType`, and colour only by side. I update it to mention side changes, custom colours and the transparent priority.

Here are two concrete examples. First, a bubble inflated with side 1 is laid out at 300 by 80 and then moved to side 2. Today, assigning the field leaves the receive colour and the received path. With the new setter, `bubbleColor` becomes `ColorUtil.getDefaultBubbleColor` and `bubblePath` is rebuilt with `createSentPath(300, 80, cornerRadiusX, cornerRadiusY, sentBubble)` straight away. Second, a bubble is made transparent, then moved from side 2 to side 1. It stays transparent, because the flag is checked first. A later `setTransparent(false)` then gives the receive colour.

Before the first layout, moving the side sets the colour and leaves the path null, as `updateBubblePath` already does. The first `onLayout` has `changed` true and builds the path for the new side. Nothing is lost by calling the setter early.

A test should pin down several things. The constructor colour for side 1 and for another side is unchanged. The side setter updates both colour and path while the bounds stay the same. Transparency survives a side change and a custom colour, and a custom colour survives a side change. Clearing the custom colour falls back to the side colour. The combined setter leaves the same path as calling the two setters one after the other.

@@ -1,9 +1,10 @@
 /*
  * Lays out chat content in a LinearLayout and paints a bubble-shaped fill behind its children.
  * Constructor attributes set the corner radii and the side; side 1 takes the receive colour, and
- * any other value takes the default bubble colour from ColorUtil. Each layout change and each
- * setBubbleType call rebuilds the path through BubblePathFactory at the current size. dispatchDraw
- * fills that path before drawing the children.
+ * any other value takes the default bubble colour from ColorUtil. The side can change at runtime,
+ * and a custom fill can replace the side colour; transparency wins over both. Each layout change
+ * and each change of side or bubble type rebuilds the path through BubblePathFactory at the
+ * current size. dispatchDraw fills that path before drawing the children.
  */
 package com.cydaro.messageprank.widget.chatview;
 
@@ -34,6 +35,13 @@
     public boolean sentBubble = false;
     public int bubbleSide = 1;
 
+    // Set through setTransparent; while true the fill uses the transparent colour whatever the side
+    // or any custom colour.
+    private boolean transparentBubble = false;
+    // A caller-chosen fill colour that replaces the side colour until clearBubbleColor is called.
+    private boolean hasCustomColor = false;
+    private int customColor;
+
     public Path bubblePath = null;
 
     public BubbleChatView(Context context, AttributeSet attrs) {
@@ -47,27 +55,30 @@
         cornerRadiusX = a.getDimensionPixelSize(2, DensityUtil.dpToPx(10));
         cornerRadiusY = a.getDimensionPixelSize(1, DensityUtil.dpToPx(10));
         bubbleSide = a.getInteger(3, bubbleSide);
-
-        if (bubbleSide == 1) {
-            bubbleColor = ContextCompat.getColor(getContext(), R.color.bg_bubble_receive);
-        } else {
-            bubbleColor = ColorUtil.getDefaultBubbleColor(getContext());
-        }
+        bubbleColor = resolveBubbleColor();
 
         a.recycle();
     }
 
     public void setTransparent(boolean isTransparent) {
-        if (isTransparent) {
-            bubbleColor = ContextCompat.getColor(getContext(), R.color.transparent);
-        } else {
-            if (bubbleSide == 1) {
-                bubbleColor = ContextCompat.getColor(getContext(), R.color.bg_bubble_receive);
-            } else {
-                bubbleColor = ColorUtil.getDefaultBubbleColor(getContext());
-            }
+        transparentBubble = isTransparent;
+        bubbleColor = resolveBubbleColor();
+        this.postInvalidate();
+    }
+
+    // Picks the fill colour from the current state: transparency first, then a custom colour, then
+    // the colour that belongs to the side.
+    private int resolveBubbleColor() {
+        if (transparentBubble) {
+            return ContextCompat.getColor(getContext(), R.color.transparent);
         }
-        this.postInvalidate();
+        if (hasCustomColor) {
+            return customColor;
+        }
+        if (bubbleSide == 1) {
+            return ContextCompat.getColor(getContext(), R.color.bg_bubble_receive);
+        }
+        return ColorUtil.getDefaultBubbleColor(getContext());
     }
 
     public final void updateBubblePath() {
@@ -111,4 +122,38 @@
         this.sentBubble = sentBubble;
         updateBubblePath();
     }
+
+    // Moves the bubble to another side at runtime, for instance when a recycled row changes from a
+    // received message to a sent one. The colour follows the side unless a custom or transparent
+    // fill is in effect, and the path is rebuilt at the current size.
+    public void setBubbleSide(int side) {
+        bubbleSide = side;
+        bubbleColor = resolveBubbleColor();
+        updateBubblePath();
+        this.postInvalidate();
+    }
+
+    // Sets side and bubble type together so the path is rebuilt only once.
+    public void setBubbleStyle(int side, boolean sentBubble) {
+        bubbleSide = side;
+        this.sentBubble = sentBubble;
+        bubbleColor = resolveBubbleColor();
+        updateBubblePath();
+        this.postInvalidate();
+    }
+
+    // Replaces the side colour with the given fill; a transparent bubble stays transparent.
+    public void setBubbleColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        bubbleColor = resolveBubbleColor();
+        this.postInvalidate();
+    }
+
+    // Drops any custom fill so the bubble takes the colour of its side again.
+    public void clearBubbleColor() {
+        hasCustomColor = false;
+        bubbleColor = resolveBubbleColor();
+        this.postInvalidate();
+    }
 }
